The row layout always puts a fixed 8dp gap between neighbouring items. The value is written into the placement logic itself, so a caller that wants tighter or looser rows cannot get them without changing this class. Callers should be able to choose the gap between items in a row when they build the row layout. Existing callers that do not give a gap must keep getting exactly 8dp. A negative gap should be refused, because it would make items overlap.

Kind 0 places several rows of items so that they sit flush against one edge. For each row it builds a `sizes` array in which every entry is the item's width plus `layout.roundToPx(8.0F)`, except for the last item in the row. It then either counts forward from `offset - sum` (left to right) or counts backward from 0 (otherwise). The gap is the literal `8.0F`, and none of the four constructors takes a spacing value. Choosing the spacing is a fair need for a row layout, and today the only way to change it is to edit the placement code.

I want the gap to be a value fixed at construction, like everything else this class uses. The class keeps its inputs in final fields that the constructors fill: `first`, `second`, `third` and `offset`. I will add a final float `gap` in dp next to them, with a private constant for the default of 8.0F. The constructor for kind 0 keeps its four-parameter signature. It delegates to a new five-parameter overload that takes the gap last. Existing callers therefore compile unchanged and get the same 8dp rows. The 4-argument overloads for the other kinds cannot clash with the new 5-argument one.

One alternative that the code suggests is to reuse `offset` or one of the `Object` slots for the gap. `offset` already means the row end edge in kind 0. `first`, `second` and `third` already hold the rows, the per-row y values and the measure context. Packing a boxed float into one of them would muddle the field documentation even more. A separate field is clearer, even though kinds 1, 2 and 3 never read it.

Because the field is final, every constructor must assign it. The kind 1, kind 2 and kind 3 constructors will set it to the default. That keeps the value consistent, although only kind 0 reads it. The field's Javadoc will say that the gap is unused outside kind 0, in the same way the `offset` Javadoc already spells out its meaning for each kind.

Inside kind 0 the only change in behaviour is that `layout.roundToPx(this.gap)` replaces `layout.roundToPx(8.0F)`. I keep the call where it is, inside the ternary. It still runs only for items that are not last, so the number and order of `roundToPx` calls stays exactly as it is today. The comment above it says "an 8dp gap", which would become false, so it will describe the configured gap and its default instead. The worked example further down names "a gap of 8 px" as an example input, and that stays accurate for the default.

Here are two examples, assuming `roundToPx` returns the dp value unchanged at density 1. With offset 300, widths 50 and 40, and the default gap, sizes are 58 and 40, sum is 98, and positions are 202 and 260, both now and after the change. With a gap of 12, sizes become 62 and 40, sum 102, and positions 198 and 260. The last item still ends at 300. In the other direction, with widths 50, 40 and 30 and a gap of 12, sizes are 62, 52 and 30. Positions are then 0 for the third item, 30 for the second and 82 for the first, where the default gap would give 0, 30 and 78. A gap of 0 packs the items edge to edge in both directions.

A negative gap would make items overlap. In the left-to-right branch it would also push the row's start past what the widths alone need. I will reject it in the new constructor through `Failures.fail`, the same helper kind 1 already uses for a misuse. The failure call probably throws. The final field is still assigned on the path after the check, so the code compiles either way. NaN passes the `< 0.0F` test, and I leave it to `roundToPx`, just as any other float passed there today.

Tests should pin down four things. The four-argument kind 0 constructor still yields 202 and 260 for the first example. A custom gap of 12 yields 198 and 260. The right-to-left case with three items shows the gap only between neighbours. A negative gap is refused at construction. Kinds 1 to 3 need no new cases because they never read the field.

@@ -26,6 +26,13 @@
      * 3.
      */
     public final int offset;
+    /**
+     * Gap in dp placed between neighbouring items of a row in kind 0; the other kinds keep the
+     * default and never read it.
+     */
+    public final float gap;
+
+    private static final float DEFAULT_ROW_GAP = 8.0F;
 
     /**
      * Kind 1: derived state, nesting counter and dependency map.
@@ -36,6 +43,7 @@
         this.second = second;
         this.third = third;
         this.offset = offset;
+        this.gap = DEFAULT_ROW_GAP;
     }
 
     @Override
@@ -63,9 +71,10 @@
                         int size1 = row.size();
                         int[] sizes = new int[size1];
                         for (int childIndex = 0; childIndex < size1; childIndex++) {
-                            // Each width includes an 8dp gap after the item, except for the last
-                            // item in the row.
-                            sizes[childIndex] = ((PlacedItem) row.get(childIndex)).width + (childIndex < row.size() - 1 ? layout.roundToPx(8.0F) : 0);
+                            // Each width includes the configured gap (8dp unless the constructor
+                            // was given another value) after the item, except for the last item in
+                            // the row.
+                            sizes[childIndex] = ((PlacedItem) row.get(childIndex)).width + (childIndex < row.size() - 1 ? layout.roundToPx(this.gap) : 0);
                         }
                         int[] positions = new int[size1];
                         if (layout.getLayoutDirection() == direction) {
@@ -211,18 +220,31 @@
         this.third = third;
         this.second = second;
         this.offset = offset;
+        this.gap = DEFAULT_ROW_GAP;
     }
 
     /**
      * Kind 0: parameter order differs from the field order, with the measure context third and the
-     * per-row y values last.
+     * per-row y values last. Items in a row are separated by the default 8dp gap.
      */
     public MultiLambdaLayout(ArrayList first, MeasureContext third, int offset, ArrayList second) {
+        this(first, third, offset, second, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Kind 0 with a chosen gap in dp between neighbouring items of a row; a negative gap is
+     * reported as a failure.
+     */
+    public MultiLambdaLayout(ArrayList first, MeasureContext third, int offset, ArrayList second, float gap) {
+        if (gap < 0.0F) {
+            Failures.fail("Row gap must not be negative");
+        }
         this.kind = (byte) 0;
         this.first = first;
         this.third = third;
         this.offset = offset;
         this.second = second;
+        this.gap = gap;
     }
 
     /**
@@ -234,5 +256,6 @@
         this.second = second;
         this.offset = offset;
         this.third = third;
+        this.gap = DEFAULT_ROW_GAP;
     }
 }
